A recording in the sound screen lasts exactly as long as the button is held. Nothing bounds its length, so a button held by accident, or pressed against something in a pocket, keeps the microphone open and the file growing on external storage indefinitely. The screen that opens this one should be able to set the longest recording it accepts, in milliseconds, through the `duracao_maxima` intent extra. When the limit is reached, the recording should end and be returned exactly as if the button had been released. Without that extra, behaviour must stay as it is today.

Today `startRecording` builds a fresh `MediaRecorder` on every press. It sets source, format, output file and encoder, prepares it, starts it and restarts the chronometer. The only thing that ever ends the recording is the `ACTION_UP` branch of the touch listener. That branch posts `stopRecording` 500 ms later, which stops and releases the recorder, puts the file name and the chronometer text into the result, and finishes. If the finger never lifts, the recorder never stops. There is no cap of any kind, and the caller has no way to ask for one.

`MediaRecorder` already has a built-in mechanism for this. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I prefer this to posting my own delayed stop from `startRecording`. A second `Handler` timer would need to be cancelled on release and on every restart. It would also race with the existing 500 ms stop. The recorder's own limit follows the real recording rather than the wall clock from the press.

The limit comes from a new intent extra, `duracao_maxima`, read once in `onCreate` with a default of 0. I expose the key as a public constant so the calling activity can refer to it. Only a positive value turns the limit on. For 0 or negative values nothing is set on the recorder and no listener is installed. That is exactly today's path, so a caller that passes nothing, and an activity built with no extras at all, behaves as before. The key is in Portuguese like the existing `duracao` result extra, so it reads naturally next to it.

When the info callback fires, it calls `stopRecording`. That gives the same vibration, the same `filename` and `duracao` extras, `RESULT_OK` and `finish()`. The recorder is created on the UI thread, so its event handler probably delivers the callback there too. That matches where the posted stop runs now.

The awkward part is the release that eventually follows. After an automatic stop, `mRecorder` is null. Lifting the finger would still post `stopRecording`, which would vibrate a second time and throw a `NullPointerException` on `mRecorder.stop()`, swallowed by the catch. So I keep an instance flag, `mAutoStopped`. It is set in the listener before stopping, and the `ACTION_UP` branch schedules nothing while it is set. `startRecording` clears it at its top. The next press therefore starts clean, even if an automatic stop failed and the activity stayed open. The flag is per instance, unlike the static recorder, because it describes this screen's press.

Edge cases follow from the existing structure. If the user releases before the limit, the posted stop runs as now. The old recorder is released 500 ms later, or replaced on a quick re-press, and its listener never fires. If `prepare` fails, the method still returns early, and the limit never matters. Only the reason for stopping changes. The "mend the comment" obligation covers the `ACTION_UP` comment, which gains a sentence about the skipped release.

Two examples. With no extra, `mMaxDuration` is 0. A press held for 45 seconds records for about 45.5 seconds under both the present and the new lines, and the result is returned half a second after release. With `duracao_maxima` set to 30000, the same 45-second hold now ends the recording at about 30 seconds. The chronometer text returned is probably "00:30". The activity finishes while the finger is still down, and the eventual release does nothing.

A test should pin down that an activity built without the extra never sets a limit and still returns a result after release. Under Robolectric, it should also check that firing the max-duration info on the recorder sets the result with the file name and finishes. It should then check that a following `ACTION_UP` posts no further stop.

@@ -37,6 +37,18 @@
 	private static String mFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private String mFileName;
 
+	/**
+	 * Optional intent extra with the longest recording allowed, in milliseconds. When it is absent
+	 * or not positive the recording lasts as long as the button is held.
+	 */
+	public static final String EXTRA_DURACAO_MAXIMA = "duracao_maxima";
+	private int mMaxDuration;
+	/**
+	 * Set when the recorder reached mMaxDuration and the result was already returned, so the
+	 * release of the same press does not schedule a second stop.
+	 */
+	private boolean mAutoStopped;
+
 	private static MediaRecorder mRecorder;
 	private static Vibrator vib;
 
@@ -46,6 +58,7 @@
 		setContentView(R.layout.activity_sound);
 
 		vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		mMaxDuration = getIntent().getIntExtra(EXTRA_DURACAO_MAXIMA, 0);
 
 		chrono = (Chronometer) findViewById(R.id.act_sound_chrono);
 		btnGravar = (ImageButton) findViewById(R.id.act_sound_btn_gravar);
@@ -53,10 +66,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startRecording();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP && !mAutoStopped) {
 					// The stop runs 500 ms after release on the UI thread. A new press within that
 					// window releases the running recorder and starts a fresh one, and the pending
-					// stop then stops that fresh one.
+					// stop then stops that fresh one. A release after the time limit already
+					// stopped the recording schedules nothing.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -73,6 +87,7 @@
 
 	private void startRecording() {
 		vib.vibrate(100);
+		mAutoStopped = false;
 
 		// The name is the first 16 hex digits of a random UUID with its dashes removed. The .mp3
 		// suffix is what Ocorrencia.loadExtras matches to tell audio attachments from images.
@@ -86,6 +101,20 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mRecorder.setOutputFile(mFileName);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		if (mMaxDuration > 0) {
+			// The recorder stops itself at the limit and reports it through the info listener,
+			// which delivers the result just as a release would.
+			mRecorder.setMaxDuration(mMaxDuration);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						mAutoStopped = true;
+						stopRecording();
+					}
+				}
+			});
+		}
 
 		try {
 			mRecorder.prepare();
